The start run only follows the first activity the splash opens and then stops after a one-second idle. If the app goes on from there, for example from a guide or ad screen to the login or main screen, the run reports and screenshots an intermediate screen rather than where the app actually ends up. It also crashes with a NullPointerException if the splash fires an intent with no component, such as opening a browser. The run should follow the app screen by screen until it settles, within a bound the user can set. It should print the path it took and report the final screen and only that screen's own dialog.

Today the start method builds WelcomeActivity, idles the main looper in a fixed loop of 100 rounds of 100 ms with a 30 ms real sleep after each, and then takes exactly one intent from getNextStartedActivity. If there is one, it builds that activity from the intent, idles the looper for one second, and stops. The header comment says so plainly: only the first activity the splash starts is followed. Whatever that second screen does next is ignored, and the screenshot and the text dump describe it as the place the app "reached".

That is a real gap for a tool whose job is to show where the app lands. Take a splash that, after its version check and 3 s delay, starts a guide screen, and the guide, after its own delay, starts the main screen. Under the present lines the output is "reached:" with the guide's class name, the guide's texts and a screenshot of the guide. The single one-second idle without any real sleep also probably leaves a request from the guide to the stand-in unanswered, because the background thread never gets wall time to post its result.

There is a second, sharper problem in the same few lines. The code calls next.getComponent().getClassName() without looking at the component. An implicit intent, such as a browser view or a share sheet, has no component, so the run dies with a NullPointerException before printing anything about the screen. The server is still stopped by the finally block, but the user gets a stack trace instead of a report.

What I want is a walk. After the splash settles, I take the next started intent, build its activity from that intent so its extras still arrive, settle it the same way as the splash, and repeat until nothing further is started. Two things end the walk early. One is an intent without a component, which I report as not followed with its action and data instead of crashing. The other is a hop limit read from a "hops" system property with Integer.getInteger, defaulting to 10, the same way the file already reads "port". The bound matters because two screens that start each other would otherwise loop forever.

I peek at the next intent with peekNextStartedActivity before consuming it. That lets me report a component-less intent or the limit case without swallowing the intent blindly, and only call getNextStartedActivity once I really mean to follow it. The comparison against the limit is hop >= hops rather than equality, so a negative value still stops at once instead of turning into an unbounded walk. With hops set to 0 the run stays on the splash and names the screen it would have gone to next.

The settling loop moves into a helper, because every screen in the walk needs it and not just the splash. I keep the same 100 ms idle steps and 30 ms real sleeps, which are what let the app's requests to the stand-in come back. I also let it return as soon as the activity has started another one. Without that, each hop would always burn its full 100 rounds, about three seconds of real time, even when the screen moved on in the first second. With it, only the final screen pays the full settle, which is also the one being photographed. The splash used to idle all 100 rounds unconditionally. Stopping once it has started the next screen loses nothing, since the walk leaves it at that point anyway.

I considered keeping a plain one-second idle per hop, as the current single hop does. That would not let a guide or ad screen with its own multi-second delay move on. It would also give a hop's requests no real time to answer, so the walk would probably stop short for the same reason it stops short today.

Following more screens makes the dialog choice weaker. ShadowDialog.getLatestDialog returns the latest dialog from the whole run. Under Robolectric, earlier activities are not torn down when the next one is built, so a dialog the splash showed, say an update prompt, probably still reports isShowing. It would then be drawn as the final screen. So I only take the dialog when it belongs to the reached activity. Dialog.getOwnerActivity is not reliable, because it is only set for managed dialogs. Instead I unwrap the dialog's context through ContextWrapper.getBaseContext until I hit an Activity, and compare that to the reached activity. That needs imports for Context and ContextWrapper. The "(with a dialog)" suffix then rests on the same boolean instead of comparing decor views, so the suffix and the screenshot always agree.

The output gains one block before the "reached:" line. It starts with "path:" and lists the splash's class name, then each followed screen prefixed with "->". A final "not followed:" line appears when the walk ends on an implicit intent or on the limit. The "reached:", "texts on screen:" and "screenshot:" lines keep their wording. The screenshot path property, the size clamping and the text collection are untouched, and the server is still stopped in the finally block on every path.

Consider the example from before, with the main screen showing no dialog of its own. The new output is a path of the welcome activity, then the guide, then the main screen, followed by "reached:" with the main screen's class name and no dialog suffix, even if the splash had earlier shown an update dialog that still counts as showing. If instead the splash opens a browser, the present code throws a NullPointerException. The new code prints the welcome activity and a "not followed: implicit intent" line with the action and URI. It then reports the welcome activity itself as reached and screenshots it.

The header comment describes the single-hop behaviour and the unconditional "showing dialog" rule, and the class comment describes only the splash running its course, so both need rewording to describe the walk, and the header also the stopping conditions and the ownership check. The comment above the splash loop still holds. The comment about rebuilding from the same intent moves into the loop's comment.

This is a manual run rather than an assertion test, so nothing here loosens a check. If it were pinned down by a test, I would want a fake chain of two activities to end on the second, a component-less intent to end the walk without throwing, and hops set to 0 to stay on the splash while naming the next screen. I would also want a dialog created against the splash not to be reported once the walk has moved past it.

@@ -1,14 +1,18 @@
 /*
  * FsptServer is started on the port given by the "port" system property, and its base URL is put
  * in "fspt.server" before any activity is built, so the app reads it from its first request. The
- * splash is then driven by idling the main looper, and only the first activity it starts is
- * followed. The method reports the topmost window: a showing dialog's, otherwise the activity's.
- * The server is stopped in the finally block whether or not any step throws.
+ * splash and every activity started after it are driven by idling the main looper, one after
+ * another, until no further activity is started, an intent without a component is met or the
+ * "hops" limit is reached. The method reports the path taken and the topmost window of the last
+ * activity: a showing dialog that activity owns, otherwise its own. The server is stopped in the
+ * finally block whether or not any step throws.
  */
 package com.qs.flyingmouse;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +40,9 @@
 
 /**
  * The start (README): runs the backend stand-in on 127.0.0.1, launches WelcomeActivity under
- * Robolectric pointed at it, lets the splash run its course, prints the screen it reached with its
- * texts and writes a screenshot. Not part of the normal test run.
+ * Robolectric pointed at it, lets the splash and the screens it leads to run their course, prints
+ * the path taken and the screen it ended on with its texts and writes a screenshot. Not part of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +59,36 @@
             ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
             Activity activity = controller.get();
             // The splash: its version check, then its 3 s delay.
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(30);
+            settle(activity, 100);
+            // Every started activity is followed in turn, up to the "hops" property (10 when unset).
+            // Each is rebuilt from the intent that started it so its extras arrive, then settled
+            // like the splash so its own requests and delays can run. An intent without a component
+            // (a browser, a share sheet) cannot be built here and ends the walk.
+            int hops = Integer.getInteger("hops", 10);
+            StringBuilder path = new StringBuilder("\n  ").append(activity.getClass().getName());
+            for (int hop = 0; ; hop++) {
+                Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    path.append("\n  not followed: implicit intent ").append(next.getAction()).append(' ').append(next.getData());
+                    break;
+                }
+                if (hop >= hops) {
+                    path.append("\n  not followed: ").append(next.getComponent().getClassName()).append(" (limit of ").append(hops).append(" hops)");
+                    break;
+                }
+                Shadows.shadowOf(activity).getNextStartedActivity();
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.append("\n  -> ").append(activity.getClass().getName());
+                settle(activity, 100);
             }
-            // Only the next started activity is followed. It is rebuilt from the same intent so
-            // its extras arrive, then idled for one second.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            }
+            System.out.println("path:" + path);
+            // A dialog shown by an earlier screen in the path probably still counts as showing,
+            // so the latest dialog is only taken when the reached activity owns it.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            System.out.println("reached: " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " (with a dialog)" : ""));
+            boolean ownDialog = dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity;
+            View root = ownDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            System.out.println("reached: " + activity.getClass().getName() + (ownDialog ? " (with a dialog)" : ""));
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("texts on screen:" + texts);
@@ -104,4 +125,25 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Idles the main looper in 100 ms steps, sleeping 30 ms of real time after each so that
+     * background threads, such as the app's requests to the stand-in, can post their results.
+     * Stops early once the activity has started another one, since the walk moves on from there.
+     */
+    private static void settle(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+            if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) return;
+        }
+    }
+
+    /** Unwraps a context down to the activity it belongs to, or null if it belongs to none. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
